When the server stops reading, or the network stalls with the send buffer full, send() can spin forever in its write loop while holding the write lock. The heartbeat thread then blocks waiting for that lock, so its 30-second inactivity check never runs. The client never reports a timeout and never calls onClientDisconnected until someone calls stop().

A stalled write should give up after the same 30-second window, and the client should shut down with the timeout reason. A write should also stop retrying once the client is already stopping.

Both send() and sendHeartbeat() push their frame through a nested while loop on a non-blocking channel. Whenever channel.write returns 0, the loop sleeps 1 ms and tries again. There is no exit except finishing the frame or an exception from write. Both loops run inside synchronized (writeLock), so a stuck writer keeps every other writer out.

If the peer stops draining its socket, the kernel send buffer fills and write keeps returning 0. The run() code asks for BUFFER_SIZE / 16, which is 65536 bytes, as the send buffer size. Take a 200000-byte body sent to a peer that no longer reads. Roughly the first buffer's worth goes out, and then write returns 0 on every pass, indefinitely. Today send() never returns.

The second-order effect is the real problem. HeartbeatThread calls sendHeartbeat() before it compares System.currentTimeMillis() - lastActivityTime against 30000. sendHeartbeat() needs writeLock, so the heartbeat thread parks behind the stuck send() and never reaches the timeout check. The run loop keeps selecting every 3000 ms with nothing to do, and stopRequested is never set. The listener never hears onClientDisconnected. Only an explicit stop() gets things moving, because it closes the channel and makes write throw.

I considered reordering HeartbeatThread so the timeout check comes before the heartbeat send. That does not help. The thread would check once, then block on the lock later in the same pass and never check again. Since the blocking happens inside the writers, the writers themselves have to bound how long they wait.

I will pull the duplicated retry loop into one private helper that both methods call while holding writeLock. It writes until buffer.hasRemaining() is false. Whenever write makes progress, it records the time. When write returns 0, it first checks stopRequested, and then checks whether more than WRITE_STALL_TIMEOUT ms have passed without progress. I set that constant to 30000 so it matches the inactivity window the heartbeat already uses. Only after both checks does it sleep 1 ms as before. Either condition throws an IOException. send() and sendHeartbeat() already catch Exception and return -3, so callers see the failure code they already know. Because the stall check counts from the last progress rather than from the start of the frame, a slow but moving link never trips it.

A stalled write cannot just fail quietly. Part of the frame may already be on the wire, so the peer's length-prefixed parser is out of step. Any later frame would be misread. So the helper calls close(CLOSE_CODE_TIMEOUT) before throwing. close() keeps the first reason, so if the heartbeat had already recorded a timeout, or a read error came first, that reason stands. close() only takes stateLock, never writeLock, so calling it while holding writeLock cannot deadlock. The stopRequested check only happens after a write that made no progress. Writes that succeed during shutdown therefore behave exactly as today, and only writes that would otherwise spin are cut short.

With the new lines, the 200000-byte example goes like this. send() stops making progress, and about 30000 ms later close(1) sets stopRequested and send() returns -3. The heartbeat thread then gets writeLock. sendHeartbeat() finds connected still true and tries to write. If write returns 0, the helper sees stopRequested and throws, and close(CLOSE_CODE_ERROR) is a no-op because the reason is already recorded. The heartbeat loop condition then ends the thread. run() leaves its select loop within 3000 ms, joins the heartbeat thread, and calls onClientDisconnected(host, 1). For a normal small frame such as a 16-byte body, write takes all 20 bytes at once and the helper returns after one pass. The result is the same as the present loops.

The nested outer while loops were redundant, and the writeLen and dataLength locals exist only to drive them. They go away in both methods, along with the heartbeat comment that describes the old retry loop. hasRemaining() replaces the manual byte count, so the oversize check and the header layout in send() stay exactly as they are. A new import of java.io.IOException is needed for the helper's throws clause.

Edge cases: a stop() that closes the channel mid-write still surfaces as an exception from write and returns -3, as before. An InterruptedException during the 1 ms sleep is still printed and ignored, in the file's existing style.

A test should pin down the stall path. Connect to a server socket that accepts but never reads, send enough frames to fill both socket buffers, and assert that send() returns -3 a little after 30 seconds. onClientDisconnected should then arrive with reason 1. A second case should confirm that sending a small frame to a reading server still returns the body length.

@@ -12,6 +12,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -40,6 +42,11 @@
      */
     private static final int CLOSE_CODE_TIMEOUT = 1;
     private static final int CLOSE_CODE_ERROR = 2;
+    /**
+     * A write that makes no progress for longer than this many ms is abandoned, matching the
+     * 30000 ms inactivity window of HeartbeatThread.
+     */
+    private static final long WRITE_STALL_TIMEOUT = 30000;
 
     private Thread thread;
     private String host;
@@ -214,8 +221,6 @@
             Log.w(TAG, "wait...");
             return 0;
         }
-        int writeLen = 0;
-        int dataLength = 0;
         try
         {
             // 发送4个字节的数据长度
@@ -224,32 +229,10 @@
             // length as a frame with no body.
             heartbeatBuffer.putInt(Integer.reverseBytes(0));
             heartbeatBuffer.flip();
-            // 设置写的长度，然后开始写
-            dataLength = heartbeatBuffer.limit();
             synchronized (writeLock)
             {
-                // A non-blocking write may send fewer bytes or none, so the loop retries with a 1
-                // ms sleep until all 4 bytes are out.
-                while (dataLength > 0)
-                {
-                    while (dataLength > 0)
-                    {
-                        writeLen = channel.write(heartbeatBuffer);
-                        if (writeLen > 0)
-                        {
-                            dataLength -= writeLen;
-                        } else
-                        {
-                            try
-                            {
-                                Thread.sleep(1);
-                            } catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // writeFully retries until all 4 bytes are out, or gives up on a stall or stop.
+                writeFully(heartbeatBuffer);
             }
             return 0;
         } catch (Exception e)
@@ -258,6 +241,44 @@
             e.printStackTrace();
             // Any negative result makes HeartbeatThread close with CLOSE_CODE_ERROR.
             return -3;
+        }
+    }
+
+    /**
+     * Writes every remaining byte of buffer; the caller must hold writeLock. A non-blocking write
+     * may send fewer bytes or none, so it retries with a 1 ms sleep, but gives up once
+     * stopRequested is set or nothing has gone out for WRITE_STALL_TIMEOUT ms, so a peer that
+     * stops reading cannot hold writeLock and block HeartbeatThread forever.
+     */
+    private void writeFully(ByteBuffer buffer) throws IOException
+    {
+        long lastProgressTime = System.currentTimeMillis();
+        while (buffer.hasRemaining())
+        {
+            int writeLen = channel.write(buffer);
+            if (writeLen > 0)
+            {
+                lastProgressTime = System.currentTimeMillis();
+                continue;
+            }
+            if (stopRequested.get())
+            {
+                throw new IOException("client is stopping, write abandoned");
+            }
+            if (System.currentTimeMillis() - lastProgressTime > WRITE_STALL_TIMEOUT)
+            {
+                // Part of a frame may already be on the wire, so the stream is out of step and
+                // the client is stopped instead of sending more frames after it.
+                close(CLOSE_CODE_TIMEOUT);
+                throw new IOException("write stalled");
+            }
+            try
+            {
+                Thread.sleep(1);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -578,8 +599,6 @@
         {
             return 0;
         }
-        int writeLen = 0;
-        int dataLength = 0;
         try
         {
             synchronized (writeLock)
@@ -598,30 +617,9 @@
                     writeBuffer.put(data, offset, length);
                 }
                 writeBuffer.flip();
-                // 设置写的长度，然后开始写
-                dataLength = writeBuffer.limit();
                 // Holding writeLock for the whole frame keeps heartbeats from being interleaved
-                // into its bytes.
-                while (dataLength > 0)
-                {
-                    while (dataLength > 0)
-                    {
-                        writeLen = channel.write(writeBuffer);
-                        if (writeLen > 0)
-                        {
-                            dataLength -= writeLen;
-                        } else
-                        {
-                            try
-                            {
-                                Thread.sleep(1);
-                            } catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // into its bytes; a stalled write throws and stops the client.
+                writeFully(writeBuffer);
             }
             // Reports the body length, not counting the 4 header bytes actually written.
             return length;
